The origin and destination labels on the asset transfer list can misreport the filter in force. Opening either popup repaints its label in the neutral style with an up arrow, and only choosing an option or resetting the filters puts that right. If the popup is closed any other way, the arrow keeps pointing up and an active filter loses its highlight, although the list is still filtered. Each label should always match its current filter once its popup is closed, however it was closed. The look while open, the selection results and the requests should stay as they are.

The two address labels are the only sign on this screen of which filter is in force. A highlighted label with a yellow arrow means an address is chosen, and a neutral label with a plain arrow means everything is shown. That makes their styling part of the filter behaviour. If a label looks neutral while a filter still applies, the user reads a shortened list as the full one.

The trouble starts in showPopupOptions and showSelectionList. Just before opening the window, each sets its label to black_3 text, the bg_select_address background and icon_up_12. That is right while the popup is open, but nothing there undoes it. The comment on the origin side says as much: the down arrow returns through onStartAddressSelected when a choice is made. Any close that is not a choice leaves the opening look in place.

There are several such closes in this code. Tapping either address label while a popup is showing only calls dismiss. loadCurrentTab dismisses and returns. A second set of options arriving while a popup is up also dismisses and returns. Beyond those, the window can probably be closed by a tap outside it or the back key, depending on how PopupUtils configures it, and this class would not hear about that at all.

Take an origin named "Depot A" with id "7". After it is chosen, the label reads "Depot A" in FFFFAE05 on bg_selected_address with icon_down_yellow_12. The user taps the label, the popup opens, and the label goes black with the up arrow. The user taps again to close it. Under the present lines it stays black on the neutral background with the arrow up, while startAddressId is still "7" and the next load still sends it. With the new lines the close repaints from startAddressName, so the yellow text, highlighted background and yellow down arrow come back.

The underlying cause is that the appearance is never derived from state. It is written out by hand in both branches of each selection handler, again for both labels in resetFilters, and again in the two option callbacks. Every writer has to know what look is right at that moment, and the code that closes a popup has no such knowledge. Adding one more copy of the styling to each close path would fix the symptom and make the duplication worse.

So I want a single method, renderAddressLabel, that takes the label, the chosen name, the default name and whether the popup is open, and sets text, colour, background and arrow together. Two thin wrappers bind it to the origin and the destination. They also keep the odd pairing in one spot: endAddressText is the origin label and titleText is the destination label. With that in place, closing a popup just means drawing the label again as closed.

The rule for what counts as filtered has to match the present handlers exactly. Today a name that is empty, or equal to 全部起运地 or 全部目的地, gets the neutral style, and any other name gets the highlight. I keep that test on the name and do not switch to the id. Choosing the default item shows why this is safe: its name is 全部目的地 and its id is an empty string, so the label is neutral under both the old and new lines, and the empty id still goes to loadTransferList as it does now.

The selection handlers become much shorter but keep their results. When nothing is marked, endAddressName stays empty and endAddressId stays null, which today lands on the neutral look through either branch. Drawing once after the loop gives the same label in both cases. The loop itself does not change, so the last marked item still wins, and the request after it is the same call with the same three arguments.

resetFilters needs one real correction to support this. Its own comment says the name fields are not cleared, which is harmless only while nobody reads them later. Once the labels are drawn from the names, a leftover "Depot A" after a tab change would bring the highlight back the next time a popup closed, with startAddressId already null. Clearing both names before drawing removes that trap, and the visible result of a reset remains two neutral labels with their default texts.

To hear about closes this class does not start, the obvious tool is the popup's dismiss listener. I avoid it because a PopupWindow holds only one, and PopupUtils may already have set its own, for example to report a selection. Replacing it could silently break that. I listen instead for the content view leaving its window, which happens when the popup is removed and can be observed alongside any other listener. The observer removes itself when it fires, so a content view that gets reused does not collect old observers.

That signal has a small gap: a popup dismissed before its first layout pass was never attached, so its content view never reports leaving. Two quick taps can send two requests, and the second answer could then close the first popup almost immediately. For that reason closes made by this class, apart from the one in onDestroy, go through closeOpenPopup, which dismisses and repaints both labels directly. Drawing twice is harmless, because the method only depends on the current name and the open flag.

The order between the selection callback and the close does not matter either. If the popup closes first, the label is briefly drawn from the old name and then from the new one. If the callback comes first, the later close draws the new name again. Each popup's observer repaints only its own label, so closing the origin popup does not disturb the destination label. If showTypePopup or showStatePopup hands back no window, the label is drawn closed at once, since nothing will ever be closed.

I am leaving one neighbouring behaviour alone. loadCurrentTab still closes an open popup and skips the request, so a tab tap made while a popup is showing loads nothing. That is a question about loading, separate from what the labels claim, and changing it here would alter when requests are sent. The guard there only moves to the shared close method and returns under the same condition as before.

A test should choose an origin, open its popup, close it without choosing, and check the name, highlight and yellow down arrow, then repeat that with a tap outside the window and for the destination. It should also check that an unfiltered label returns to the plain down arrow and that an open one shows the up arrow in neutral style. A last case should choose an address, reset the filters, open and close the popup, and find the default text still there. Counting loadTransferList calls in each case would confirm that closing a popup by hand sends nothing.

@@ -87,6 +87,10 @@
      */
     private PopupWindow popupWindow;
     private LinearLayoutManager layoutManager;
+    /**
+     * Names of the chosen addresses. Both labels are drawn from them; null, an empty name and the
+     * default item's name all show as no filter.
+     */
     private String startAddressName=null;
     private String endAddressName=null;
     /**
@@ -272,8 +276,7 @@
         endAddressName = "";
         endAddressId = null;
         // The check is on originalData, but the loop reads selectedData. If no item is marked,
-        // endAddressName stays "" and endAddressId stays null, which falls into the placeholder
-        // branch below.
+        // endAddressName stays "" and endAddressId stays null, which the label shows as 全部目的地.
         if (originalData != null && selectedData.size() > 0) {
             // The last marked item wins. With items 1 and 3 both marked, item 3 supplies the name
             // and id.
@@ -283,31 +286,8 @@
                     endAddressId = selectedData.get(i).getId();
                 }
             }
-            // Choosing the default item, named 全部目的地, restores the neutral style; any other name
-            // gets the highlighted background and the yellow arrow.
-            if (TextUtils.isEmpty(endAddressName) || "全部目的地".equals(endAddressName) ) {
-                endAddressName = "全部目的地";
-                binding.titleText.setTextColor(getResources().getColor(R.color.black_3));
-                binding.titleText.setBackgroundResource(R.drawable.bg_select_address);
-                Drawable drawable = getResources().getDrawable(R.drawable.icon_down_12);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                binding.titleText.setCompoundDrawables(null, null, drawable, null);
-            } else {
-                binding.titleText.setTextColor(getResources().getColor(R.color.FFFFAE05));
-                binding.titleText.setBackgroundResource(R.drawable.bg_selected_address);
-                Drawable drawable = getResources().getDrawable(R.drawable.icon_down_yellow_12);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                binding.titleText.setCompoundDrawables(null, null, drawable, null);
-            }
-            binding.titleText.setText(endAddressName);
-        } else {
-            binding.titleText.setText("全部目的地");
-            binding.titleText.setTextColor(getResources().getColor(R.color.black_3));
-            binding.titleText.setBackgroundResource(R.drawable.bg_select_address);
-            Drawable drawable = getResources().getDrawable(R.drawable.icon_down_12);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            binding.titleText.setCompoundDrawables(null, null, drawable, null);
-        }
+        }
+        renderEndAddressLabel(false);
         // Reloads even if the selection did not change.
         presenter.loadTransferList(startAddressId,endAddressId,settleStatus);
     }
@@ -328,31 +308,8 @@
                     startAddressId = selectedData.get(i).getId();
                 }
             }
-            // An empty name or the default item 全部起运地 shows the neutral style; a real origin is
-            // highlighted in yellow.
-            if (TextUtils.isEmpty(startAddressName) ||"全部起运地".equals(startAddressName) ) {
-                startAddressName = "全部起运地";
-                binding.endAddressText.setTextColor(getResources().getColor(R.color.black_3));
-                binding.endAddressText.setBackgroundResource(R.drawable.bg_select_address);
-                Drawable drawable = getResources().getDrawable(R.drawable.icon_down_12);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                binding.endAddressText.setCompoundDrawables(null, null, drawable, null);
-            } else {
-                binding.endAddressText.setTextColor(getResources().getColor(R.color.FFFFAE05));
-                binding.endAddressText.setBackgroundResource(R.drawable.bg_selected_address);
-                Drawable drawable = getResources().getDrawable(R.drawable.icon_down_yellow_12);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                binding.endAddressText.setCompoundDrawables(null, null, drawable, null);
-            }
-            binding.endAddressText.setText(startAddressName);
-        } else {
-            binding.endAddressText.setText("全部起运地");
-            binding.endAddressText.setTextColor(getResources().getColor(R.color.black_3));
-            binding.endAddressText.setBackgroundResource(R.drawable.bg_select_address);
-            Drawable drawable = getResources().getDrawable(R.drawable.icon_down_12);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            binding.endAddressText.setCompoundDrawables(null, null, drawable, null);
-        }
+        }
+        renderStartAddressLabel(false);
 
         // The destination filter is kept, so both filters apply together.
         presenter.loadTransferList(startAddressId,endAddressId,settleStatus);
@@ -374,22 +331,12 @@
      * is unfiltered. It does not load; callers follow it with loadCurrentTab or switchStatusTab.
      */
     private void resetFilters() {
-        binding.endAddressText.setText("全部起运地");
-        binding.endAddressText.setTextColor(getResources().getColor(R.color.black_3));
-        binding.endAddressText.setBackgroundResource(R.drawable.bg_select_address);
-        Drawable drawable = getResources().getDrawable(R.drawable.icon_down_12);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        binding.endAddressText.setCompoundDrawables(null, null, drawable, null);
-
-        binding.titleText.setText("全部目的地");
-        binding.titleText.setTextColor(getResources().getColor(R.color.black_3));
-        binding.titleText.setBackgroundResource(R.drawable.bg_select_address);
-        Drawable drawable2 = getResources().getDrawable(R.drawable.icon_down_12);
-        drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-        binding.titleText.setCompoundDrawables(null, null, drawable2, null);
-
-
-        // The name fields are not cleared here, only the ids used in requests.
+        // The names go too, or a popup closed later would bring the old highlight back.
+        startAddressName=null;
+        endAddressName=null;
+        renderStartAddressLabel(false);
+        renderEndAddressLabel(false);
+
         startAddressId=null;
         if(assetOptions!=null){
             for (int i = 0; i < assetOptions.size(); i++) {
@@ -404,6 +351,73 @@
             }
         }
 
+    }
+
+    /**
+     * The origin label is endAddressText, despite its name.
+     */
+    private void renderStartAddressLabel(boolean open) {
+        renderAddressLabel(binding.endAddressText, startAddressName, "全部起运地", open);
+    }
+
+    private void renderEndAddressLabel(boolean open) {
+        renderAddressLabel(binding.titleText, endAddressName, "全部目的地", open);
+    }
+
+    /**
+     * Draws one address label from its filter. A real address is highlighted with a yellow arrow;
+     * no filter, or an open popup, shows the neutral style, and only an open popup turns the arrow
+     * up.
+     */
+    private void renderAddressLabel(@NonNull TextView label, String addressName, @NonNull String defaultName, boolean open) {
+        boolean filtered = !TextUtils.isEmpty(addressName) && !defaultName.equals(addressName);
+        boolean highlighted = filtered && !open;
+        int arrowRes = highlighted ? R.drawable.icon_down_yellow_12 : R.drawable.icon_down_12;
+        if (open) {
+            arrowRes = R.drawable.icon_up_12;
+        }
+        label.setText(filtered ? addressName : defaultName);
+        label.setTextColor(getResources().getColor(highlighted ? R.color.FFFFAE05 : R.color.black_3));
+        label.setBackgroundResource(highlighted ? R.drawable.bg_selected_address : R.drawable.bg_select_address);
+        Drawable drawable = getResources().getDrawable(arrowRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        label.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Closes the popup if one is showing and redraws both labels as closed. Returns whether there
+     * was a popup to close.
+     */
+    private boolean closeOpenPopup() {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return false;
+        }
+        popupWindow.dismiss();
+        renderStartAddressLabel(false);
+        renderEndAddressLabel(false);
+        return true;
+    }
+
+    /**
+     * Runs renderClosed once the popup is gone, also when this class did not close it. It watches
+     * the content view because a popup has only one dismiss listener, which may be taken.
+     */
+    private void onPopupClosed(PopupWindow popup, Runnable renderClosed) {
+        if (popup == null || popup.getContentView() == null) {
+            renderClosed.run();
+            return;
+        }
+        popup.getContentView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                v.removeOnAttachStateChangeListener(this);
+                renderClosed.run();
+            }
+        });
     }
 
     /**
@@ -442,8 +456,7 @@
      * while a popup is showing therefore reloads nothing.
      */
     public void loadCurrentTab() {
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
+        if (closeOpenPopup()) {
             return;
         }
         // Values other than 1 to 3 send no request.
@@ -571,17 +584,12 @@
 
         // The options are stored and marked before this check, so a close-only call still replaces
         // assetOptions.
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
+        if (closeOpenPopup()) {
             return;
         }
-        // The up arrow marks the label as open; onStartAddressSelected sets the down arrow back
-        // when a choice is made.
-        binding.endAddressText.setTextColor(getResources().getColor(R.color.black_3));
-        binding.endAddressText.setBackgroundResource(R.drawable.bg_select_address);
-        Drawable drawable = getResources().getDrawable(R.drawable.icon_up_12);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        binding.endAddressText.setCompoundDrawables(null, null, drawable, null);
+        // The up arrow marks the label as open; onPopupClosed below turns it back, with or without
+        // a choice.
+        renderStartAddressLabel(true);
         int offsetY;
         // The popup's vertical offset is the full app bar height when statusRoot still shows
         // on screen; otherwise it is only the address row height.
@@ -596,6 +604,7 @@
         popupWindow = PopupUtils.getInstance().showTypePopup(this, binding.appBarLayout, offsetY, isFinishing(), list, mOriginalData -> {
             onStartAddressSelected(list, mOriginalData);
         });
+        onPopupClosed(popupWindow, () -> renderStartAddressLabel(false));
 
     }
 
@@ -620,15 +629,10 @@
         }
         // As with origins, an open popup is only closed, after destinationOptions has already been
         // replaced.
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
+        if (closeOpenPopup()) {
             return;
         }
-        binding.titleText.setTextColor(getResources().getColor(R.color.black_3));
-        binding.titleText.setBackgroundResource(R.drawable.bg_select_address);
-        Drawable drawable = getResources().getDrawable(R.drawable.icon_up_12);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        binding.titleText.setCompoundDrawables(null, null, drawable, null);
+        renderEndAddressLabel(true);
         int offsetY;
         if (binding.statusRoot.getLocalVisibleRect(new android.graphics.Rect())) {
             int height = binding.appBarLayout.getHeight();
@@ -641,6 +645,7 @@
         popupWindow = PopupUtils.getInstance().showStatePopup(this, binding.appBarLayout, offsetY, isFinishing(), list, mOriginalData -> {
             onEndAddressSelected(list, mOriginalData);
         });
+        onPopupClosed(popupWindow, () -> renderEndAddressLabel(false));
     }
 
     @Override
@@ -664,17 +669,13 @@
         // options arrive through showSelectionList or showPopupOptions, which open the popup.
         switch (v.getId()) {
             case R.id.tv_end_address:
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                } else {
+                if (!closeOpenPopup()) {
                     // The destination options request passes the tab and the second argument 2.
                     presenter.loadSelectionList(settleStatus, 2);
                 }
                 break;
             case R.id.tv_start_address:
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                } else {
+                if (!closeOpenPopup()) {
                     // The origin options request passes the tab and the second argument 1.
                     presenter.loadPopupList(settleStatus, 1);
                 }
